When the server rejects a card-payment request, the screen only gets a toast. No event follows, so the code that started the bind check or the password-exempt change cannot tell a rejection from a slow answer, and a switch that the user has already flipped can keep showing a state the server never accepted.

Every rejection should also reach the UI as an event. It should say which request was refused and, for the password-exempt change, what was asked for and whether the feature is still on. The toasts and the existing result events must stay as they are.

Both result callbacks treat an unsuccessful response as the end of the matter. They show `it.message()` through `ToastUtils` and return from `launchRequest`, and the bind check also hides its loading indicator. Neither callback calls `sendEvent` on that path, and the file header states as much. A screen that listens for `DataEvent` objects therefore hears about successes only.

This matters most for the password-exempt setting, because it is a toggle. A switch usually changes its look as soon as it is tapped, so a refused request needs a signal that puts it back. The bind check has a milder form of the same gap: its caller is waiting for an answer before it continues, and after a rejection it never learns that the wait is over. In both cases the toast informs the user but tells the code nothing.

One tempting shortcut is to reuse the existing keys, for example by sending `EVENT_KEY_BIND_INFO_RESULT` with false. I reject that because false already has a meaning: the server answered and the bind check did not pass. A receiver probably reacts to it by leading the user to binding, which would be wrong when the server merely refused the query. Sending `EVENT_KEY_CLOSE_RESULT` or `EVENT_KEY_OPEN_RESULT` with null has a similar fault, since a receiver of those keys is entitled to assume that the change went through.

So rejections get their own key, `EVENT_KEY_REQUEST_REJECTED`, with a small sealed class, `RequestRejection`, as the value. A single key suits this better than one key per request, because the payload type already says which request failed, and a receiver can cover every case in one `when`. `BindInfo` is a plain object, as there is nothing to add to it. `PaySetting` carries `isFrictionless`, `srcId` and `verifyMethod`, which identify the attempt. I leave `sign` out, because a receiver does not need it to restore the switch or to know which attempt was refused.

The receiver's real question is where the switch should stand now. `PaySetting` answers it with `isExemptStillOn`, which is true when the refused request was a close and false when it was an open. This relies on a request always asking for the opposite of the current state, which is what a toggle does. The existing rule is that only 0 counts as closing and any other value is an opening. I want that rule to have one definition, so the success routing and `isExemptStillOn` both compare against a private constant, `FRICTIONLESS_CLOSE`, whose value is 0. Routing of successful responses does not change.

Take the opening call that `CardEventCollector` makes, `updatePaySettingApi(1, "", password, "0")`, and suppose the server refuses it. Under the present lines the message is shown, the callback returns and no event is sent. Under the new lines the same message is shown first, and then an event arrives under `EVENT_KEY_REQUEST_REJECTED` with `PaySetting(1, "", "0")`, whose `isExemptStillOn` is false, so the switch belongs in the off position. If a close with `isFrictionless` 0 is refused instead, the present lines are just as silent, while the new event reports `isExemptStillOn` as true.

Order matters in the bind check. Its loading indicator is started with `isAutoDismissDialog = false`, so the rejection path has to hide the indicator itself. I keep that call ahead of the new event. A receiver might respond to the rejection by immediately starting another request that shows loading, and if the event came first, the late `setValue(false)` could hide the indicator of that new request. The comment about the success path leaving the indicator to the event's receiver stays true, and the rejection event does not hand that duty to anyone.

The change is additive for current receivers. The existing key strings keep their values, and both request functions keep their signatures, so the call in `CardEventCollector` compiles as before. A receiver that does not know the new key probably ignores it, because dispatch by key normally does, but any receiver with a catch-all branch should be checked. `DataEvent` already takes a Boolean in one place and response data in others, so its value probably accepts any type, including this one. The screen still has to handle the new key before its switch actually moves back; this class can only supply the signal.

The scope is responses that arrive and are unsuccessful. If the call throws, for instance because the network is down, the result callback probably does not run at all, and then no rejection event is sent either. How `launchRequest` treats exceptions has to be checked before anything is built on that. I would rather not catch exceptions inside the request block, as that could interfere with its own handling and with coroutine cancellation. The comment on the key therefore speaks of the server rejecting a request, not of every failure.

A test should feed an unsuccessful response to each request and pin down that exactly one event is sent, under the new key and with the right payload. For the setting it should use 0, 1 and one other value such as 2, expecting `isExemptStillOn` to be true, false and false. For the bind check it should also assert that loading is already hidden when the event arrives. Finally, successful responses should still produce the close or open key and never the rejection key. The file header needs a new last sentence as well, because its claim that no event is sent stops being true.

@@ -3,7 +3,9 @@
  * DataEvent keyed by the companion constants. One request posts the user and device ids and emits
  * whether the bind check passed. The other posts the password-exempt toggle with its signature and
  * verification method, and routes the response data to the close or open key. On an unsuccessful
- * response, the result callback shows the server message as a toast and sends no event.
+ * response, the result callback shows the server message as a toast and then sends a
+ * RequestRejection under its own key, so the UI can tell which request was refused and put its
+ * state back.
  */
 package cn.com.torrovo.page.security
 
@@ -26,12 +28,47 @@
         const val EVENT_KEY_CLOSE_RESULT = "EVENT_KEY_CLOSE_RESULT"
         const val EVENT_KEY_BIND_INFO_RESULT = "EVENT_KEY_BIND_INFO_RESULT"
         const val CARD_OPEN_PASSWORD_EXEMPT_EVENT = "CARD_OPEN_PASSWORD_EXEMPT_EVENT"
+
+        // Sent when the server rejects either request; the event value is a RequestRejection.
+        const val EVENT_KEY_REQUEST_REJECTED = "EVENT_KEY_REQUEST_REJECTED"
+
+        // The isFrictionless value that asks for closing; any other value asks for opening.
+        private const val FRICTIONLESS_CLOSE = 0
+    }
+
+    /**
+     * 请求被服务端拒绝时的事件数据
+     */
+    sealed class RequestRejection {
+
+        /**
+         * 绑卡信息请求被拒绝
+         */
+        object BindInfo : RequestRejection()
+
+        /**
+         * 开启/关闭免密支付请求被拒绝
+         */
+        data class PaySetting(
+            val isFrictionless: Int,
+            val srcId: String,
+            val verifyMethod: String
+        ) : RequestRejection() {
+
+            // A refused request leaves the setting as it was: still on after a refused close,
+            // still off after a refused open.
+            val isExemptStillOn: Boolean
+                get() = isFrictionless == FRICTIONLESS_CLOSE
+        }
     }
 
     var cardPaySettingData: CardPaySettingData? = null
 
     /**
      * 请求绑卡信息
+     *
+     * An answered check sends EVENT_KEY_BIND_INFO_RESULT; a rejected one sends
+     * EVENT_KEY_REQUEST_REJECTED with RequestRejection.BindInfo.
      */
     fun requestUserBindInfoApi() {
         launchRequest({
@@ -49,6 +86,8 @@
                 // Loading was started with isAutoDismissDialog = false, so this failure path hides
                 // the indicator itself; the success path leaves it to the event's receiver.
                 loadingChange.liveData.setValue(false)
+                // Sent after hiding, so a request started by the receiver keeps its own indicator.
+                sendEvent(DataEvent(EVENT_KEY_REQUEST_REJECTED, RequestRejection.BindInfo))
                 return@launchRequest
             }
             // 用户校验通过且已绑定 touchId
@@ -62,6 +101,9 @@
 
     /**
      * 开启/关闭免密支付
+     *
+     * Success sends the close or open result key; a rejection sends EVENT_KEY_REQUEST_REJECTED
+     * with a RequestRejection.PaySetting that describes the refused change.
      */
     fun updatePaySettingApi(isFrictionless: Int, srcId: String, sign: String, verifyMethod: String) {
         launchRequest({
@@ -77,11 +119,13 @@
         }, {
             if (!it.isSuccess()) {
                 ToastUtils.show(it.message())
+                val rejection = RequestRejection.PaySetting(isFrictionless, srcId, verifyMethod)
+                sendEvent(DataEvent(EVENT_KEY_REQUEST_REJECTED, rejection))
                 return@launchRequest
             }
 
             // Only 0 counts as closing; any other value, such as 1, sends the open-result event.
-            if (isFrictionless == 0) {
+            if (isFrictionless == FRICTIONLESS_CLOSE) {
                 // 关闭结果回调
                 sendEvent(DataEvent(EVENT_KEY_CLOSE_RESULT, it.data))
             } else {
